The answer-screen video player always loops: when a video ends it shows the thumbnail and immediately prepares the same video again, with no way to stop. Some screens want a clip to play once, or a fixed number of times, and then wait for the user instead of running on and using data. Callers need an option to cap how many times a video plays per start. When the cap is reached, playback should stop and the start overlay should reappear so a tap begins again. With no cap set, behaviour must stay as it is today.

Right now `onAutoCompletion` never calls the superclass. It logs, makes `thumbImageView` visible, reloads `imgUrl` if one is set, and then calls `onStatePreparingChangingUrl(0,0)`. That prepares URL index 0 again from position 0, so every completion leads straight into another play. Nothing in the class counts completions, and nothing lets a caller change this. The loop is hard-wired.

That is the gap I want to close. On an answer screen a clip that repeats forever is not always wanted, and on mobile data each repeat costs traffic. The class already shows it cares about that, since it has the non-wifi toast. What is missing is a per-player setting for how many times a video plays after one start. The default has to reproduce today's endless loop, because existing callers set nothing new and must see no difference.

I model it as an int limit, `maxPlayTimes`, where 0 means no limit, plus a counter, `completedPlays`. I prefer this to a plain loop on/off boolean. "Play once" is simply a limit of 1, and "play twice then stop" costs nothing extra. The 0 default also maps cleanly onto the current behaviour. The setter clamps negative values to 0 with `Math.max`, so a stray negative means "loop" rather than something odd. There is a getter for the limit and a read-only getter for the counter, so a screen can ask how far the current run has got.

The counter has to start at zero for each new run. The natural point for that is `startVideo`: loops go through `onStatePreparingChangingUrl` and never come back through `startVideo`, while every real start does. I reset the counter right after the `if(!videoVisible) return;` gate, before the branch on `currentScreen`. That way both the tiny-window path and the `super.startVideo()` path start counting from zero. A call that the gate rejects leaves the counter alone, which is right, because nothing starts. `onStartClick` falls through to `startVideo` whenever the state is not `CURRENT_STATE_PAUSE`, and the start layout's listener does the same once `isPlayingState()` is false. After a stop at the limit the state is no longer pause, so a tap on the overlay starts a fresh run. External callers that invoke `startVideo()` directly also get a fresh count, which fits that call.

In `onAutoCompletion` I increment the counter first. The existing log line and the thumbnail handling stay as they are. Then I check whether a limit is set and reached: `maxPlayTimes > 0 && completedPlays >= maxPlayTimes`. If so, I let the library run its own completion handling through `super.onAutoCompletion()` and make `startLayout` visible again, then return. Otherwise the method falls through to `onStatePreparingChangingUrl(0,0)` exactly as before.

I use `>=` rather than `==` on purpose. If a caller lowers the limit in the middle of a run, below the plays already completed, the next completion still stops playback instead of looping forever.

Calling `super.onAutoCompletion()` when stopping is deliberate. It is the library's normal end-of-playback path, and it probably moves the player into its auto-complete state and releases the media player. I could try to set the state and release the player by hand, but that means copying library internals that the file does not touch today. The surrounding code already relies on the superclass for other state transitions, such as `onError` and `onStatePlaying`, so deferring to it here follows the same pattern.

The superclass's completion UI probably also changes control visibility through `setAllControlsVisiblity`. The override of that method still forces the bottom progress bar hidden. The thumbnail has already been made visible and loaded before the branch, so the stopped player shows the cover image either way.

The start layout is shown again explicitly because `onStatePlaying` hides it and nothing else would bring it back after a stop. Without that, the user would see a frozen thumbnail with no play affordance. The stop branch reads `startLayout` without a null check. That matches how `onStatePlaying` and `startVideo` already use it, so if `init` failed to find the view the failure mode is the same as today.

Here is an example with `setMaxPlayTimes(2)`. Once `videoVisible` is true, `startVideo` sets `completedPlays` to 0 and playback begins. At the first completion the counter becomes 1, `1 >= 2` is false, and `onStatePreparingChangingUrl(0,0)` loops as today. At the second completion the counter becomes 2, `2 >= 2` is true, `super.onAutoCompletion()` runs, and `startLayout` turns visible. Under the present code the second completion would simply loop again, and so would every later one. With the limit left at its default of 0, the check `0 > 0` is false on every completion, so the flow is identical to today. The only difference is a counter that keeps rising.

In principle that counter could overflow after billions of loops, but since the check short-circuits when the limit is 0, an overflowed value only matters if a limit is later set mid-run. That case is not worth guarding. The new fields are instance fields, not static like `videoVisible` and `wifiTipShowing`, because the limit belongs to one player and two headers may want different behaviour.

Some comments have to follow. The class header says the thumbnail is shown again on completion; it still is, but it should now also say that the video restarts by default and stops at a set limit with the start layout back. The comment inside `onAutoCompletion` about not calling the superclass becomes conditional. The comment in the start listener about paused players resuming and everything else going through `startVideo` gains the note that a player stopped at the limit begins a new run there. The new fields and the setter get short Javadoc in the file's style.

A test should pin down four things. With no limit, `onAutoCompletion` always leads to `onStatePreparingChangingUrl(0,0)`. With a limit of 1, the first completion calls the superclass path and shows `startLayout`. A later `startVideo` past the visibility gate resets the counter to 0. A negative limit reads back as 0 and loops.

@@ -1,8 +1,10 @@
 /*
  * Customizes a JiaoZi standard video player for an answer screen. A start layout acts as a
  * play/pause overlay, a touch area pauses playback, and the thumbnail is shown again when playback
- * completes. startVideo does nothing while the static videoVisible flag is false. In the
- * tiny-window screen it prepares the texture, audio focus and data source itself instead of
+ * completes. By default the video then restarts from the beginning; with a play limit set, it
+ * stops after that many plays per start and shows the start layout again. startVideo does nothing
+ * while the static videoVisible flag is false. In the tiny-window screen it prepares the texture,
+ * audio focus and data source itself instead of
  * calling the superclass. Two static flags are shared by every instance: videoVisible and
  * wifiTipShowing. onVideoSizeChanged scales the texture to the player's width or height, and the
  * bottom progress bar is kept hidden.
@@ -71,6 +73,14 @@
      * elsewhere before playback can start.
      */
     public static boolean videoVisible;
+    /**
+     * How many times one start plays the video before it stops; 0, the default, loops without end.
+     */
+    private int maxPlayTimes = 0;
+    /**
+     * Plays completed since the last startVideo that got past the videoVisible gate.
+     */
+    private int completedPlays = 0;
 
     public AnswerVideoPlayer(Context context) {
         super(context);
@@ -82,14 +92,23 @@
 
     @Override
     public void onAutoCompletion() {
+        completedPlays++;
         Logger.debug("JiaoZiVideoPlayer","onAutoCompletion: currentScreen "
                 + currentScreen + imgUrl + "mImgUrl");
         thumbImageView.setVisibility(View.VISIBLE);
         if (StringChecks.isNotEmpty(imgUrl)){
             ImageLoader.load(thumbImageView,imgUrl);
         }
-        // super.onAutoCompletion is not called; the player shows the thumbnail again and
-        // re-prepares with URL index 0 and seek position 0.
+        // Once a play limit is set and reached, the library's own completion handling runs and
+        // the start layout comes back, so a tap begins a new run through startVideo. The limit
+        // is compared with >= so that lowering it mid-run still stops at the next completion.
+        if (maxPlayTimes > 0 && completedPlays >= maxPlayTimes) {
+            super.onAutoCompletion();
+            startLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Without a limit, or below it, super.onAutoCompletion is not called; the player shows
+        // the thumbnail again and re-prepares with URL index 0 and seek position 0.
         onStatePreparingChangingUrl(0,0);
     }
 
@@ -142,8 +161,9 @@
                                 !JZUtils.isWifiConnected(getContext()) && !JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED) {
                             showWifiDialog();
                         }
-                        // A paused player resumes where it stopped; any other state goes through
-                        // startVideo.
+                        // A paused player resumes where it stopped; any other state, including a
+                        // player stopped at its play limit, goes through startVideo and begins a
+                        // new run of plays.
                         if (currentState == CURRENT_STATE_PAUSE) {
                             JZVideoPlayer.goOnPlayOnResume();
                         } else {
@@ -196,6 +216,9 @@
             // While the flag is false nothing is prepared, the overlay is left as it is, and no
             // error is reported.
             if(!videoVisible) return;
+            // Each start that gets past the gate begins a new run of plays, so the play limit
+            // counts from here; looping through onAutoCompletion does not come back this way.
+            completedPlays = 0;
             // In the tiny window, this sets up the texture view, transient audio focus and
             // keep-screen-on directly instead of calling super.startVideo. It then hands the
             // sources to JZMediaManager. startLayout stays visible until onStatePlaying hides
@@ -255,6 +278,27 @@
 
     }
 
+    /**
+     * Limits how many times the video plays after each start before it stops and the start layout
+     * is shown again. 0, the default, keeps looping without end; negative values count as 0. A new
+     * limit applies from the next completion, so one the current run has already reached stops
+     * playback then.
+     */
+    public void setMaxPlayTimes(int maxPlayTimes) {
+        this.maxPlayTimes = Math.max(0, maxPlayTimes);
+    }
+
+    public int getMaxPlayTimes() {
+        return maxPlayTimes;
+    }
+
+    /**
+     * Number of plays completed since the last start.
+     */
+    public int getCompletedPlays() {
+        return completedPlays;
+    }
+
     @Override
     public void onVideoSizeChanged(){
         try {
